The isSelected flags of the snooze items do not reliably match the adapter's selectedPosition. After a tap, the listener is called while the flags still describe the old selection, and a previously selected item whose row is off screen stays flagged until it is bound again, so two items can claim to be selected. Whenever selectedPosition changes, by a tap or by assignment, all items' flags should match it immediately, before the listener is called. A tap on a row that currently has no adapter position should leave the selection alone and not be reported.

The adapter keeps the selection in two forms: the number selectedPosition, and an isSelected flag on each item in snoozeTimes. The number changes at once when a row is tapped, but the flag is written only in onBindViewHolder, through item.isSelected = position == selectedPosition. The comment above that line admits the consequence: items that are not rebound keep their old flag. So the flags describe whatever was true when each row was last bound, not the current selection.

The click listener makes this visible in two ways. It stores the new position, calls notifyItemChanged for the old and new rows, and then calls itemClickListener.onItemClick straight away. notifyItemChanged only schedules a rebind for a later layout pass, so no flag has moved when the listener runs. In addition, if the old row is scrolled out of view, the later layout has no reason to bind it, and its item stays flagged until the user scrolls back.

Take a list of ten items with row 2 selected and bound, then scrolled off screen, and a tap on row 8. Under the present lines onItemClick receives 8 while item 2 still has isSelected true and item 8 has it false. After the next layout item 8 becomes true, but item 2 can remain true as well. With the new lines, assigning 8 sets item 2 to false and item 8 to true before any notification is sent, so onItemClick(8) runs with exactly one flagged item, and that item is the tapped one.

I put the update in the setter of selectedPosition, because every change of the selection passes through that property, including assignments from outside the adapter. Updating the flags in the click listener alone would fix taps, but would leave an assigned position with stale flags. Calling notifyDataSetChanged instead would not help either: it also binds later, and only the rows that the RecyclerView needs. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The setter calls a small private function that walks all of snoozeTimes and compares each index with selectedPosition. Clearing only the old item and setting only the new one would be cheaper, but it assumes the flags were right beforehand. Items can arrive with a flag already set, and a partial update would miss those. A list of snooze times is probably short, so one pass per selection change costs little. A position outside the list, including NO_POSITION, simply leaves every flag false.

I keep the flag assignment in onBindViewHolder. The initializer of selectedPosition does not go through the setter, so until the first assignment the items still carry whatever flags they came with, and binding corrects them row by row as it does today. I do not clear the flags at construction, because the code that builds the list may still want to read them at that point. The comment there has to change, since binding is no longer the only place that writes the flag, and the header comment needs the same correction.

The tap handler also needs care with adapterPosition. It can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. With row 4 selected, the present lines then store -1, schedule a rebind of row 4, call notifyItemChanged(-1) and report -1 to the listener. Once the setter updates all items, such a tap would also wipe every flag at once. The new lines read the position first and return when it is NO_POSITION, so selectedPosition stays 4, item 4 keeps its flag and the listener is not called.

Other behaviour of the handler stays as it is. The first tap still skips the notification for a previous row, and tapping the row that is already selected still reports its position. Assigning selectedPosition from outside still refreshes no rows on its own; only the flags follow. SnoozeFragment implements OnItemClickListener and passes itself to the adapter, so its onItemClick now runs with current flags. It should still be checked that it does not depend on finding the old flag there, though that seems unlikely. I document the new guarantee on onItemClick so that implementers can rely on it.

A test should use a listener that records every item's isSelected inside onItemClick, and check that only the tapped item is flagged even when the earlier selection has no bound row. A second case should assign selectedPosition directly, without any layout, and expect the flags to follow, including all false after assigning NO_POSITION. A third should click a holder without an adapter position and expect an unchanged selection, unchanged flags and no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists snooze times in a RecyclerView where only the row at selectedPosition shows its radio
  * button. A tap on a row moves the selection, rebinds the old and new rows, and reports the new
- * position to the listener. Binding also copies the selection state into each item's isSelected
- * flag.
+ * position to the listener. Every assignment of selectedPosition also updates the isSelected flag
+ * of all items, whether their rows are bound or not. Binding copies the selection state into the
+ * bound item's flag as well.
  */
 package app.unicorn.setup
 
@@ -21,11 +22,21 @@
 ) : RecyclerView.Adapter<SnoozeTimeAdapter.ViewHolder>() {
     /**
      * NO_POSITION means nothing is selected, so no row shows its radio until a tap. Assigning this
-     * field from outside does not refresh any rows.
+     * field updates the isSelected flag of every item at once, but doing so from outside does not
+     * refresh any rows.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            updateSelectedFlags()
+        }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection to position. The isSelected flags of all
+         * items already match it, even though the rows are rebound later. A tap on a row without
+         * an adapter position is not reported.
+         */
         fun onItemClick(position: Int)
 
         /** A row was picked; the same as onItemClick. */
@@ -54,12 +65,23 @@
                 if (position == selectedPosition) View.VISIBLE else View.GONE
 
         holder.labelView.text = item.snoozeTime
-        // Only bound rows update isSelected, so items that are not rebound keep their old flag.
+        // Assigning selectedPosition already updates all flags. Until the first assignment, items
+        // still carry the flags they came with, and this corrects them as their rows are bound.
         item.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
         return snoozeTimes.size
+    }
+
+    /**
+     * Makes the isSelected flag of every item match selectedPosition. It goes through the whole
+     * list, because items may arrive with a flag already set and off-screen rows are not rebound.
+     */
+    private fun updateSelectedFlags() {
+        snoozeTimes.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,13 +92,20 @@
             selectedRadio.isChecked = true
             // selects the tapped row and reports its position
             itemView.setOnClickListener {
+                // The row has no adapter position while it is being removed or while the list waits
+                // for a layout after a full refresh. Such a tap must not clear the selection.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Both rows are refreshed so the old one hides its radio. For example, moving from
                 // row 2 to row 5 rebinds rows 2 and 5, and the first tap rebinds only the new row.
                 val previousSelectedPosition = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = tappedPosition
                 if (previousSelectedPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previousSelectedPosition)
                 }
+                // The rows are rebound later, but the item flags are already up to date here.
                 notifyItemChanged(selectedPosition)
                 itemClickListener.onItemClick(selectedPosition)
             }
